The change-file tests check only the end state of a replay: a single timestamp, one instanceof, and the final key set. A file whose change sets came back in the wrong order, with the wrong types or with shifted timestamps could still pass. Stepwise reading with readHeader and readNextChange is exercised only on a cancelled stream, and cancellation only after the second change set. Nothing writes an empty change list. The tests should pin down every change set's type, timestamp and effect, check where the stream ends, and cover cancellation at every point.

Today the shared helper `replay` reads all change sets with `reader.read()` and checks a few things. It checks the count of 4, that element 1 is a `ResetChangeSet`, the removal's keys, and that element 3's timestamp is 40. It then merges everything and looks only at the final dump, which must hold only C. These checks are real, but they leave gaps. Elements 0 and 2 are never checked to be updates. The timestamps 10, 20 and 30 are never compared. Any mistake in the intermediate states is hidden as long as the last state comes out right.

A concrete case shows how much that hides. Suppose the first update came back carrying A only. The present replay would merge {A}, reset to empty, add B and C, and remove B, ending with {C}. It would pass. The same goes for a reset whose timestamp is lost, as long as the reset is still recognised. The final key set is simply too coarse a signal.

My fix is to make the helper check each step. Two constants describe `recorded()`. One lists the expected change-set classes in order: update, reset, update, removal. The other lists the key set the dump should hold after each merge: {A, B}, the empty set, {B, C}, then {C}. `replay` then walks the list by index. For each change set it checks the class with `isInstance`. It checks that the timestamp is `10 * (i + 1)` milliseconds, which matches the dates 10, 20, 30 and 40 used in both `recorded()` and the recorder test. It merges that change set and compares `dump.getObjects().keySet()` with the expected set for that step. The removal-keys check and the final "C-1" parameter check stay, and so does the explicit final key-set assertion, so nothing gets looser.

With the step checks in place, the A-only example fails at step 0: the expected set is {A, B} but the actual one is {A}. A reset that failed to clear the dump fails at step 1, where {A, B} is compared with the empty set. Before, the first case would have passed, and the second would have failed only at the final key set.

I considered checking each `UpdatingChangeSet`'s own content directly. That would need accessors on the update type that this file does not call yet, so I keep to `getTimestamp`, `getChangedKeys` on the removal, and `DumpUtils.merge`, which are already in use. The merged dump is an indirect but faithful view of what each update carried, and the existing comment already relies on merge semantics: the reset clears and the removal drops keys.

Because `recorderFedByListenerCallsSavesAReadableFile` goes through the same `replay`, it picks up the new checks for free. The recorder's saved file must now reproduce every timestamp and every intermediate state from the four listener calls, not only the end result. I update that test's comment so it says so.

The second gap is how the stream ends. `read()` returning four elements says nothing about whether trailing bytes follow, and the one-at-a-time API is only touched on a cancelled stream. I add a helper `readEach`. It opens a fresh reader on the bytes, calls `readHeader`, reads exactly the given number of change sets with `readNextChange`, and then requires one more `readNextChange` to throw `EOFException`. In the header-version test I call it on each version's output with a count of 4 and check the types. That shows, for versions 0, 1 and 2, that stepwise reading gives the same sequence as `read()` and that the file ends right after the fourth change set.

The cancel test already contains this read-then-expect-EOF pattern inline. I move it into the helper so that both tests use one definition of "exactly n change sets, then end of stream". The failure message names the expected count, which helps when the cancel point changes.

The third gap is cancellation at only one point. The existing observer cancels when progress equals 0.5 and checks that an update and a reset reach the stream. I turn this into a loop over cancel points after the first, second and third change set. The progress values 0.25, 0.5 and 0.75 are all exact in binary, so the `==` comparison between the unboxed `Double` and the target remains sound, as the existing comment notes for 0.5. For each point, `readEach` must find exactly that many change sets. Their classes must match the prefix of the expected types, and the last one must carry timestamp `10 * cancelAfter`. For example, cancelling at 0.75 must leave update, reset, update, with the last stamped 30. Cancelling at 0.25 must leave a single update stamped 10. Cancelling at 1.0 is pointless because everything is already written, so the loop stops at 3.

Within the same loop I also record the progress values the cancelled writer reports and compare them with the first `cancelAfter` entries of the full run's list. The test's name says a cancel stops the write. If the writer kept reporting 0.75 and 1.0 after being cancelled, observers such as a progress bar would be misled even though no bytes were written. The writer checks the flag between change sets, so the notification that triggered the cancel is the last one. Asserting that pins the behaviour down.

The `progress` list from the full run must now outlive the first block, which it already does since it is declared at the top of the method. The `out` and `canceled` variables move inside the loop. The anonymous `Observer` captures the per-iteration `cancelAt` and `seen`, both declared final, as Java's inner-class rules require.

The last gap is the empty file. No test writes a header with a change count of 0 and no change sets, yet an initial recording with no events is a plausible real file. I add a test that does this for each header version. The MD5 is null for version 0, as the progress test already does, and {1, 2, 3} otherwise. The test checks that `read()` returns an empty list, that the header reads back the version and a count of 0, and, through `readEach` with 0, that the first `readNextChange` after the header hits end of stream. No observer is attached, so the question of what progress means with zero change sets does not come up.

All of this stays inside the test file and uses only types it already imports. The new constants use `List`, `Arrays`, `ImmutableSet` and `DistName`, and the class literals name change-set types already imported. No import changes are needed. The written format, the header arguments and the expectations about which header fields survive per version are left exactly as they are. Every existing assertion is kept or replaced by a stronger one covering the same property.

@@ -66,21 +66,58 @@
                 new RemovalChangeSet(3, new Date(40), ImmutableSet.of(B)));
     }
 
+    /** The type of each change set in recorded(), in order. */
+    private static final List<Class<? extends IChangeSet>> TYPES = Arrays.<Class<? extends IChangeSet>>asList(
+            UpdatingChangeSet.class, ResetChangeSet.class, UpdatingChangeSet.class, RemovalChangeSet.class);
+
+    /** The keys the dump holds after each change set of recorded() has been merged. */
+    private static final List<ImmutableSet<DistName>> KEYS_AFTER = Arrays.<ImmutableSet<DistName>>asList(
+            ImmutableSet.of(A, B), ImmutableSet.<DistName>of(), ImmutableSet.of(B, C), ImmutableSet.of(C));
+
+    /** Checks that the change sets have the types of the same positions in recorded(). */
+    private static void assertTypes(List<IChangeSet> read) {
+        for (int i = 0; i < read.size(); i++) {
+            assertTrue("change set " + i, TYPES.get(i).isInstance(read.get(i)));
+        }
+    }
+
     /**
-     * Reads every change set, checks the reset's position and the removal's keys and timestamp,
-     * then merges them in order. A survives only if the reset is ignored, and B only if the
-     * removal is, so the single remaining key C shows that both were applied.
+     * Reads the header and then exactly count change sets one at a time, and checks that the
+     * stream ends there: one more read must throw EOFException.
+     */
+    private static List<IChangeSet> readEach(byte[] bytes, int count) throws Exception {
+        ChangesFileReader reader = new ChangesFileReader(new ByteArrayInputStream(bytes));
+        reader.readHeader();
+        List<IChangeSet> read = new ArrayList<IChangeSet>();
+        for (int i = 0; i < count; i++) {
+            read.add(reader.readNextChange());
+        }
+        try {
+            reader.readNextChange();
+            fail("more than " + count + " change sets in the stream");
+        } catch (EOFException e) {
+        }
+        return read;
+    }
+
+    /**
+     * Reads every change set, checks each one's type and timestamp and the removal's keys, then
+     * merges them in order and checks the dump's keys after every step against KEYS_AFTER. A
+     * survives only if the reset is ignored, and B only if the removal is, so the single
+     * remaining key C shows that both were applied.
      */
     private static Dump replay(ChangesFileReader reader) throws Exception {
         Dump dump = new Dump();
         List<IChangeSet> read = reader.read();
         assertEquals(4, read.size());
-        assertTrue(read.get(1) instanceof ResetChangeSet);
+        assertTypes(read);
         assertEquals(ImmutableSet.of(B), ((RemovalChangeSet) read.get(3)).getChangedKeys());
-        // new Date(40) comes back as 40 milliseconds, so the timestamp survives exactly.
-        assertEquals(40, read.get(3).getTimestamp().getTime());
-        for (IChangeSet changeSet : read) {
-            DumpUtils.merge(dump, changeSet);
+        for (int i = 0; i < read.size(); i++) {
+            // new Date(10 * (i + 1)) comes back as that many milliseconds, so every timestamp
+            // survives exactly.
+            assertEquals(10 * (i + 1), read.get(i).getTimestamp().getTime());
+            DumpUtils.merge(dump, read.get(i));
+            assertEquals("after change set " + i, KEYS_AFTER.get(i), dump.getObjects().keySet());
         }
         assertEquals(ImmutableSet.of(C), dump.getObjects().keySet());
         assertEquals("C-1", dump.getObjects().get(C).parameters.get("name").getValue());
@@ -100,6 +137,8 @@
 
             ChangesFileReader reader = new ChangesFileReader(new ByteArrayInputStream(out.toByteArray()));
             replay(reader);
+            // Read one at a time, the same four change sets come back and the stream ends there.
+            assertTypes(readEach(out.toByteArray(), 4));
             ImsHeaderData header = reader.getImsHeaderData();
             assertEquals(version, header.getImsVersion());
             assertEquals(4, header.getChangesCount());
@@ -112,10 +151,28 @@
     }
 
     @Test
+    public void everyHeaderVersionWritesAnEmptyChangeList() throws Exception {
+        byte[] md5 = {1, 2, 3};
+        for (short version = 0; version <= 2; version++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Version 0 takes a null MD5; the change count of 0 matches the empty list.
+            new ChangesFileWriter(out).write(new ImsHeaderData(version, version == 0 ? null : md5, 0, 7, 9),
+                    new ArrayList<IChangeSet>());
+
+            ChangesFileReader reader = new ChangesFileReader(new ByteArrayInputStream(out.toByteArray()));
+            assertTrue(reader.read().isEmpty());
+            assertEquals(version, reader.getImsHeaderData().getImsVersion());
+            assertEquals(0, reader.getImsHeaderData().getChangesCount());
+            // The stream ends right after the header.
+            readEach(out.toByteArray(), 0);
+        }
+    }
+
+    @Test
     public void recorderFedByListenerCallsSavesAReadableFile() throws Exception {
         // The recorder gets the same four events as recorded(), through its listener methods, so
-        // replay applies the same checks. These include exactly four change sets, with the reset
-        // second.
+        // replay applies the same checks. These include exactly four change sets of the recorded
+        // types, stamped 10, 20, 30 and 40, and the dump's keys after each one.
         InfoModelRecorder recorder = new InfoModelRecorder();
         recorder.onChange(objects(A, B), new Date(10));
         recorder.onReset(new Date(20));
@@ -143,30 +200,30 @@
         full.write(new ImsHeaderData((short) 0, null, 4, 0, 0), recorded());
         assertEquals(Arrays.asList(0.25, 0.5, 0.75, 1.0), progress);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final ChangesFileWriter canceled = new ChangesFileWriter(out);
-        canceled.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                // The exact comparison works because 0.5 (2 of 4) has an exact binary form.
-                if ((Double) arg == 0.5) {
-                    // Cancelling after the second change set means only the update and the reset
-                    // reach the stream.
-                    canceled.cancelWriting();
+        // Cancel after the first, second and third change set in turn.
+        for (int cancelAfter = 1; cancelAfter <= 3; cancelAfter++) {
+            // The exact comparison works because 0.25, 0.5 and 0.75 have exact binary forms.
+            final double cancelAt = cancelAfter / 4.0;
+            final List<Double> seen = new ArrayList<Double>();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final ChangesFileWriter canceled = new ChangesFileWriter(out);
+            canceled.addObserver(new Observer() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    seen.add((Double) arg);
+                    if ((Double) arg == cancelAt) {
+                        canceled.cancelWriting();
+                    }
                 }
-            }
-        });
-        canceled.write(new ImsHeaderData((short) 0, null, 4, 0, 0), recorded());
-        ChangesFileReader reader = new ChangesFileReader(new ByteArrayInputStream(out.toByteArray()));
-        // The header is read first, so the stream sits at the first change set.
-        reader.readHeader();
-        assertTrue(reader.readNextChange() instanceof UpdatingChangeSet);
-        assertTrue(reader.readNextChange() instanceof ResetChangeSet);
-        try {
-            // The stream ends after two change sets, so this third read throws EOFException.
-            reader.readNextChange();
-            fail("a third change set was written after the cancel");
-        } catch (EOFException e) {
+            });
+            canceled.write(new ImsHeaderData((short) 0, null, 4, 0, 0), recorded());
+            // No progress is reported past the cancel.
+            assertEquals(progress.subList(0, cancelAfter), seen);
+            // Only the change sets before the cancel reach the stream, in recorded() order, and
+            // the stream ends after them.
+            List<IChangeSet> read = readEach(out.toByteArray(), cancelAfter);
+            assertTypes(read);
+            assertEquals(10 * cancelAfter, read.get(cancelAfter - 1).getTimestamp().getTime());
         }
     }
 }
